When loading the class messages fails, this screen discards the error text. The user sees the same no-data layout as someone who really has no messages, and has no way to try again without leaving.

If a load fails while no messages are on screen, show the error text where the messages would be, and let a tap there load them again. If messages are already displayed, keep them and show the error only as a brief message, or nothing if the text is blank. The no-data layout must return once a load succeeds with an empty list.

The body of showerr is empty, so whatever text the presenter passes in is lost. The adapter's empty view is set to R.layout.no_data_layout, and the adapter shows it whenever its data is empty. These two facts together cause the problem. After a failed first load the adapter still has no data, so the screen claims that there are no messages when in truth the request did not succeed.

This matters because users come here expecting to find something. The screen is started from the message centre's adapter and also from an intent service, and the second route probably follows a push notification about a new message. Someone who arrives that way on a bad connection and reads "no data" will assume that the message is gone. Nothing on the screen suggests that another attempt could help.

The adapter's empty view is the natural place for the error. It already covers the area where rows would be, and it already gives way to rows as soon as data arrives. The adapter library accepts a View as well as a layout resource in setEmptyView, so I can swap in a small error view without touching the activity layout. A separate overlay would need its own visibility rules, which would duplicate what the adapter already decides from its data. Showing only a Toast would be shorter, but the Toast disappears after a moment and leaves the misleading no-data layout behind.

The error view is a vertical LinearLayout with an icon above a TextView. The icon is the platform's ic_menu_rotate, which hints that a tap reloads and avoids a hard-coded sentence in a language I would have to guess. It also covers a blank error text, because the user still has something to see and tap. The click listener calls refresh, which repeats the initial request with the same code, so the retry does not need its own copy of that code. Both views are created lazily, so a session without failures never builds them.

showerr has to distinguish two situations. If the adapter holds rows, they are still useful and an empty view would not be displayed anyway, so the error becomes a short Toast. A blank text is skipped there, because an empty Toast tells the user nothing. If the adapter is empty, the text goes into the error view and that view becomes the empty view. The adapter shares this presenter, so errors from row actions probably arrive in showerr too. Those would occur while rows are displayed, and the Toast branch suits them.

The swap also has to be undone. Suppose a load fails and the retry then succeeds with an empty list. Without further work the old error would stay on screen, which is the original mistake in reverse. I therefore keep a loadErrorShown flag, and showList puts no_data_layout back before it hands the new list to the adapter. The flag also means that a normal load does not inflate the no-data layout again, and that a second failure in a row only updates the text. The RefreshMessageList event is still posted from showList alone, so a failed load does not tell the message home page to reload.

Take an error text of "timeout" arriving while the adapter is empty. Under the present lines showerr does nothing and no_data_layout stays. Under the new lines the icon and "timeout" fill the list area, and a tap calls refresh. If the retry then delivers an empty list, showList restores no_data_layout and clears the flag. If it delivers two messages, the same reset happens and the two rows appear. Now take the same "timeout" while two rows are on screen. Today nothing happens, whereas the new lines keep both rows and show a Toast reading "timeout".

One thing stays as it is: the no-data layout is still what the user sees between opening the screen and the first answer, since it is set up front and showLoding is not part of this change. I also still have to check that the presenter calls showerr on every kind of failure, on the main thread, and that it does not already display the text by some other route. If it does display it, the Toast would be a duplicate.

A test should drive the view methods directly. It should call showerr on an empty adapter and check that the text is displayed and that a click triggers another request. It should then call showList with an empty list and check that the no-data layout is back. A further case should load rows, call showerr, and check that the adapter's data is unchanged and loadErrorView is not in use. The blank text deserves a check in both situations: the icon remains when the adapter is empty, and no Toast appears when it has rows.

@@ -3,10 +3,17 @@
  * there are none. The presenter is created here and also handed to the adapter, so list rows and
  * the screen share one instance. Every result that arrives in showList replaces the adapter
  * contents. It also posts RefreshMessageList so the message home page reloads. refresh repeats the
- * initial request with the same code.
+ * initial request with the same code. A failed load is reported in showerr: in place of the rows,
+ * with a tap to retry, when none are on screen, and as a short message otherwise.
  */
 package com.example.open_main.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
 import com.example.common.util.Event
@@ -28,6 +35,31 @@
 
     lateinit var messageOfNotifyPresent: MessageOfNotifyPresent
 
+    // True while loadErrorView is the adapter's empty view instead of the no-data layout.
+    private var loadErrorShown = false
+
+    private val loadErrorText by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    // Takes the place of the rows after a failed load; tapping it repeats the request. The icon
+    // hints at the retry and keeps the view visible when the error text is blank.
+    private val loadErrorView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            })
+            addView(loadErrorText)
+            setOnClickListener { refresh() }
+        }
+    }
+
     override fun initView() {
         messageOfNotifyPresent = MessageOfNotifyPresent()
         messageOfNotifyPresent.attachView(this)
@@ -48,6 +80,7 @@
         }
 
         // Shown instead of rows whenever the adapter's data is empty, including an empty response.
+        // After a failed load showerr swaps in loadErrorView until the next result arrives.
         adapter.setEmptyView(R.layout.no_data_layout)
 
 
@@ -59,6 +92,11 @@
 
 
     override fun showList(list: List<SingleMessageListBean.MessageBean>) {
+        // An empty result after a failed load must read as "no data", not as the old error.
+        if (loadErrorShown) {
+            adapter.setEmptyView(R.layout.no_data_layout)
+            loadErrorShown = false
+        }
         adapter.setNewInstance(list as MutableList<SingleMessageListBean.MessageBean>)
         // Posted after every load, so the registered MessageHomePageActivity reloads its overview
         // list.
@@ -76,6 +114,18 @@
     }
 
     override fun showerr(err: String) {
+        // Rows from an earlier load stay on screen, so the error is only mentioned briefly.
+        if (adapter.data.isNotEmpty()) {
+            if (err.isNotBlank()) {
+                Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        loadErrorText.text = err
+        if (!loadErrorShown) {
+            adapter.setEmptyView(loadErrorView)
+            loadErrorShown = true
+        }
     }
 
     override fun destoryData() {
